The news detail screen fills its headers from two sources, the fragment's arguments and a loaded article, and the list of headers to show is written out separately for each. The created and modified timestamps are also rendered by two near-identical methods that differ only in the target view and label. Adding or reordering a header, or changing how dates are shown, means making the same change twice, and the copies can drift apart. Keep one description of each, with the screen behaving exactly as it does today for both sources.

The header code has two layers of repetition. The overload that takes a Bundle and the overload that takes an Article both call the same five helpers in the same order: image, headline, byline, creation date, last edit date. The only real difference is where the five values come from, extras in one case and getters in the other. Below that, showArticleCreationDate and showArticleLastEditDate share an identical body: skip an empty date, convert it with TIMESTAMP_FORMAT, put it into a string resource, set the text and make the view visible. They differ in one view field and one resource id.

None of this is broken at present, since both sequences agree. The cost is in the next change. Someone adding a sixth header has to remember both overloads, and forgetting one gives a header that depends on whether the values came from the arguments or from the feed. The same holds for the dates: a tweak to the conversion in one method leaves the created and modified lines formatted differently. That is an easy mistake to miss in review, because each method looks complete by itself.

I want each overload reduced to pulling out its five values and handing them to a third overload that owns the sequence. It takes an image URL, a headline, a List of byline names and the two date strings. Those types fit both sources, because showArticleByLine already accepts both the string array list from the bundle and the article's byline. The existing null checks stay in the two source-specific overloads, since they concern the source object and not the values taken from it.

Another route would be to turn the loaded Article into a Bundle, or the Bundle into an Article, and keep a single overload. I prefer not to: that creates an intermediate object just to read it back, and copying a byline list into a bundle brings its own question of what to do when the list is null. Passing plain values avoids that, and five parameters is tolerable for a private method with two callers. Four of them are strings, though, so their order deserves care; I keep it the same as the order in which the headers are shown today.

For the dates, one method taking the TextView, the label's resource id and the date replaces the pair. The shared sequence then calls it once with mPublishedTimestamp and the created label, and once with mUpdatedTimestamp and the modified label. The guard on an empty date stays inside that method, so neither call site needs its own check. The comment about conversion to local time mentions only the "created" resource, so it has to speak of whichever label is passed in.

Take a creation date of "" with a non-empty last edit date. Today the first method does nothing to mPublishedTimestamp, and the second sets the modified text and shows mUpdatedTimestamp. Under the new code the first call fails the same emptiness check and leaves its view alone, while the second formats the date with the same pattern, "M/d/yyyy h:mm a", into the same modified resource. A null date behaves like the empty one in both versions, because TextUtils.isEmpty covers both.

One small shift is that all five values are now read before the first view is touched, where today each read happens just before its own helper runs. The reads are plain extras and getters, and the helpers probably have no effect on them, so I expect nothing on screen to change. The public surface is untouched too: everything involved is private, and the adapter that builds this fragment through newInstance from an item in its data keeps working as it is.

A test worth having would show the same headline, byline and dates once through arguments and once through a feed response, and compare the resulting texts and visibilities. It should use different values for the created and modified dates, since the one realistic slip here is swapping two string arguments or pairing a view with the wrong label. A case with only one date present would pin down that the other timestamp view is left as it was.

@@ -170,11 +170,11 @@
 
     private void showArticleHeaders(Bundle bundle) {
         if (bundle != null) {
-            showArticleImage(bundle.getString(EXTRA_IMAGE_URL));
-            showArticleHeadline(bundle.getString(EXTRA_HEADLINE));
-            showArticleByLine(bundle.getStringArrayList(EXTRA_BY));
-            showArticleCreationDate(bundle.getString(EXTRA_CREATION_DATE));
-            showArticleLastEditDate(bundle.getString(EXTRA_LAST_EDIT_DATE));
+            showArticleHeaders(bundle.getString(EXTRA_IMAGE_URL),
+                    bundle.getString(EXTRA_HEADLINE),
+                    bundle.getStringArrayList(EXTRA_BY),
+                    bundle.getString(EXTRA_CREATION_DATE),
+                    bundle.getString(EXTRA_LAST_EDIT_DATE));
         }
     }
 
@@ -183,12 +183,24 @@
      */
     private void showArticleHeaders(Article article) {
         if (article != null) {
-            showArticleImage(article.getThumbnail());
-            showArticleHeadline(article.getHeadline());
-            showArticleByLine(article.getByline());
-            showArticleCreationDate(article.getCreationDate());
-            showArticleLastEditDate(article.getLastEditDate());
-        }
+            showArticleHeaders(article.getThumbnail(),
+                    article.getHeadline(),
+                    article.getByline(),
+                    article.getCreationDate(),
+                    article.getLastEditDate());
+        }
+    }
+
+    /**
+     * Both overloads above end here, so the set of headers is the same for either source.
+     */
+    private void showArticleHeaders(String imageUrl, String headline, List<String> byline,
+                                    String creationDate, String lastEditDate) {
+        showArticleImage(imageUrl);
+        showArticleHeadline(headline);
+        showArticleByLine(byline);
+        showArticleTimestamp(mPublishedTimestamp, R.string.news_article_details_created, creationDate);
+        showArticleTimestamp(mUpdatedTimestamp, R.string.news_article_details_modified, lastEditDate);
     }
 
     /**
@@ -223,23 +235,14 @@
         }
     }
 
-    private void showArticleCreationDate(String date) {
+    private void showArticleTimestamp(TextView view, int labelResId, String date) {
         if (!TextUtils.isEmpty(date)) {
             // The raw date string is converted to local time in TIMESTAMP_FORMAT and then inserted
-            // into the "created" string resource.
-            mPublishedTimestamp.setText(getString(
-                    R.string.news_article_details_created
+            // into the given label string resource.
+            view.setText(getString(
+                    labelResId
                     , SLUIDateUtil.formatDateTimeToLocal(date, TIMESTAMP_FORMAT)));
-            mPublishedTimestamp.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showArticleLastEditDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            mUpdatedTimestamp.setText(getString(
-                    R.string.news_article_details_modified
-                    , SLUIDateUtil.formatDateTimeToLocal(date, TIMESTAMP_FORMAT)));
-            mUpdatedTimestamp.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
